On the notification screen, one tap on the clear control in the title bar immediately asks for every message to be cleared. An accidental tap can therefore cost users their notifications. Ask for confirmation first, and clear nothing if the user backs out.

The click listener on `tvCommonTitleConfirm` calls `mPresenter.doClearNotification()` directly. Nothing stands between the touch and the request, so a stray tap in the title bar has the same effect as a deliberate one. Clearing is a bulk action, and this screen should not assume that the messages can be brought back afterwards. A confirmation step belongs here because the activity owns the click, while the presenter only needs to hear about a decision that has already been made.

I move the presenter call into the positive button of a dialog and let the listener only open that dialog. I use the platform `android.app.AlertDialog` because it offers two labelled buttons and does not require an AppCompat theme, which I would otherwise have to verify for this activity. One of the project's own dialog widgets could probably do the same job, but how it reports a confirmed choice still has to be checked. A second tap within a short interval would be another way to confirm, but it is harder to discover and an accidental double tap would still get through.

With the present lines, a single tap on `tvCommonTitleConfirm` gives one `doClearNotification()` call. With the new lines, the same tap gives zero calls and shows the question. Tapping "清空" in the dialog then gives exactly one call, while "取消" gives none. The negative button takes a null listener because closing the dialog is all it has to do. The back key and a touch outside the dialog also close it without reaching the presenter.

I do not skip the question when the list is empty, because an empty list on screen may only mean that loading has not finished or has failed. If the activity is recreated while the dialog is open, the question disappears and nothing is cleared, which is the safe outcome, although Android may log a leaked window. A test should pin down that opening the dialog alone never calls the presenter, that cancelling leaves it uncalled, and that confirming calls it once.

@@ -1,5 +1,6 @@
 package com.fendania.app.rrs.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import com.code.space.androidlib.context.activity.BaseActivityV4
@@ -35,7 +36,7 @@
 		tvCommonTitleTitle.text = "消息列表"
 		//清空通知
 		tvCommonTitleConfirm.setOnClickListener {
-			mPresenter.doClearNotification()
+			showClearConfirmDialog()
 		}
 
 		rvNotificationContainer.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -59,6 +60,18 @@
 				}}
 			)
 		}
+	}
+
+	// Clearing affects all messages at once, so the request is only sent after the user confirms.
+	private fun showClearConfirmDialog() {
+		AlertDialog.Builder(this)
+				.setTitle("清空消息")
+				.setMessage("确定要清空所有消息吗？")
+				.setPositiveButton("清空") { _, _ ->
+					mPresenter.doClearNotification()
+				}
+				.setNegativeButton("取消", null)
+				.show()
 	}
 
 	override fun onDestroy() {
